Several checks in the shadowing screen tests can pass or fail for the wrong reason. The recording test looks for the new file the moment the start tap returns. It accepts a clip that simply ran out as one the second tap stopped, and any playing player as the one for the recording. It calls the assessment deleted without knowing it was at that path. The import test never checks that nothing is scored while the length warning is up. Each check should hold only when the behaviour it describes really happened, so a regression shows.

The recording test makes claims about three things the app does: it creates a file, it plays and stops that file, and it deletes the file together with its assessment. For each of these I can construct a case where the present lines give the wrong verdict. The import test has a similar gap around its warning. The weakness is the same throughout, because a check looks at something near the behaviour rather than at the behaviour itself.

I start with the recording file. After the tap on rec_tap_to_start, the test calls dir.listFiles()!! and single at once. That is only safe if the app has created both the directory and the file by the time performClick returns. I have not checked how the app starts its recorder, but the test should not depend on it. With a material_id of 7 and a file that appears slightly later, the present lines either hit a null from listFiles or get a NoSuchElementException from single. Neither failure says anything about recording.

A wait on its own is not quite enough, because the same steps occur twice and the second time follows a failed recording. If the failed file were still there, a wait for some file starting with rec_m7_ would succeed immediately and return the old one. I therefore want the start step to assert first that no such file exists, then tap, then wait up to 10,000 ms, and finally take single. The test already calls failed.delete() before the second start, so the precondition fits the present flow.

Putting this in one helper, startRecording, is better than adding a wait at both call sites, since the precondition, the tap and the wait only make sense together. The helper takes the name prefix as a string, so it needs no knowledge of the type of material_id. I considered comparing the directory before and after the tap, which would make the delete unnecessary. That would tolerate leftovers, however, while the present single insists on exactly one matching file, and I do not want to give that up.

Playback is the clearest case. The media info gives the clip a length of 1000 ms, and both waits allow 10,000 ms. The stop check only asks that no player is in State.STARTED, and a ShadowMediaPlayer also leaves that state when its clip reaches the end. Suppose the stop button does nothing and the shadow clock passes 1000 ms: the present wait succeeds although the tap had no effect. Whether the clock gets that far during waitUntil probably depends on how the looper is driven, and the test should not rest on that.

With a length of 600,000 ms the clip is sixty times longer than either wait. If the tap is ignored, the player stays in STARTED and the second wait runs into its timeout, which is the right verdict. I prefer this to asserting a particular end state, because pausing, stopping and releasing are all reasonable ways for the app to react to the tap, and the test has no reason to choose between them.

The start check has a related gap, since players.any accepts whichever gathered player happens to be started. The listener collects every player, so one that speaks the model sentence would satisfy it too. Comparing the player's dataSource with the source registered for rec ties the check to this recording. The comparison is safe because the shadow finds its media info by that same data source, so the app must already open the file in a form equal to it. The stop check can stay as broad as it is, because having no started player at all is the stronger demand.

For deletion, the final assertion requires that neither rec nor the file ending in .assess.json exists. If the app stored the assessment under another name, the second half would be true from the beginning, and an orphaned assessment would go unnoticed. Checking that both files exist just before the delete tap makes their later absence meaningful. Filtering one list by exists, before and after, also means that a failure names the file concerned, whereas the present comparison only reports true against false.

In the import test, the screen shows shadow_length_warning and the file name, then the test confirms and waits for score_pronunciation. If the app scored the file straight away and showed the warning as well, every one of those steps could still succeed. An assertion that the score label does not exist while the warning is up closes that gap. It assumes that the label appears only with a score, which the existing wait for it already relies on.

These are all changes to tests, so what matters is which faults they now catch: a stop button that does nothing, the wrong file being played, an assessment stored elsewhere, and an import scored before confirmation. A slow file creation, on the other hand, no longer fails the test by itself. The checks that exist today keep their strength, and the order of the user's steps stays as it is. No new import is needed, because File, DataSource and assertEquals are already in use here.

@@ -65,6 +65,23 @@
         rule.waitForText(text(R.string.rec_tap_to_start))
     }
 
+    /** The files in [dir] whose names start with [prefix]; empty while [dir] does not exist. */
+    private fun filesOf(dir: File, prefix: String) =
+        dir.listFiles().orEmpty().filter { it.name.startsWith(prefix) }
+
+    /**
+     * Taps the start label and returns the file which that tap created. No file with [prefix] may
+     * exist beforehand, because an older one could be taken for the new recording.
+     */
+    private fun startRecording(dir: File, prefix: String): File {
+        assertEquals(emptyList<File>(), filesOf(dir, prefix))
+        rule.onAllNodesWithText(text(R.string.rec_tap_to_start)).onFirst().performClick()
+        // The app may create the file only after the tap has returned.
+        rule.waitUntil(10_000) { filesOf(dir, prefix).isNotEmpty() }
+        // single() fails if the tap created more than one file.
+        return filesOf(dir, prefix).single()
+    }
+
     @Test
     fun recordedSentenceIsScoredSavedShownAgainAndDeleted() {
         // The permission is granted up front, so recording starts without a permission request.
@@ -84,10 +101,8 @@
             // The shadow MediaRecorder writes nothing: the test puts a short recording where it writes.
             // Offline, the assessment fails and says so; the notice goes once a recording is scored.
             val dir = File(RecordingFiles.appContext.filesDir, "recordings")
-            rule.onAllNodesWithText(text(R.string.rec_tap_to_start)).onFirst().performClick()
-            // single() fails unless exactly one recording of this material exists, which is the
-            // file the start tap just created.
-            val failed = dir.listFiles()!!.single { it.name.startsWith("rec_m${material.material_id}_") }
+            val prefix = "rec_m${material.material_id}_"
+            val failed = startRecording(dir, prefix)
             // 24,000 zero bytes give the assessment something to send, even though the send fails
             // offline.
             failed.writeBytes(ByteArray(24_000))
@@ -95,10 +110,10 @@
                 rule.onNodeWithText(text(R.string.rec_recorded_done)).performClick()
                 rule.waitForText(text(R.string.err_no_connection))
             }
-            // The failed file is deleted, so that the next single() sees only the new recording.
+            // The failed file is deleted, because startRecording accepts no earlier recording of
+            // this material.
             failed.delete()
-            rule.onAllNodesWithText(text(R.string.rec_tap_to_start)).onFirst().performClick()
-            val rec = dir.listFiles()!!.single { it.name.startsWith("rec_m${material.material_id}_") }
+            val rec = startRecording(dir, prefix)
             // This time the bytes follow a repeating pattern rather than all zeros.
             rec.writeBytes(ByteArray(24_000) { (it % 251).toByte() })
             rule.onNodeWithText(text(R.string.rec_recorded_done)).performClick()
@@ -133,19 +148,28 @@
             rule.onNodeWithText(text(R.string.score_close)).performClick()
             rule.onNodeWithContentDescription(text(R.string.shadow_my_recordings)).performClick()
             rule.waitForText(text(R.string.shadow_latest))
-            // Its play button plays the file, and a second tap stops it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rec.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
+            // Its play button plays the file, and a second tap stops it. The clip lasts ten
+            // minutes, far longer than the waits below, so that reaching its end cannot pass for
+            // being stopped.
+            val source = DataSource.toDataSource(rec.absolutePath)
+            ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(600_000, 0))
             rule.onNodeWithContentDescription(text(R.string.shadow_play)).performClick()
             // Playback runs on a player created after the tap, so the wait covers every player
-            // gathered by the listener.
-            rule.waitUntil(10_000) { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
+            // gathered by the listener, but only one that plays this recording counts.
+            rule.waitUntil(10_000) {
+                players.any { it.dataSource == source && it.state == ShadowMediaPlayer.State.STARTED }
+            }
             rule.onNodeWithContentDescription(text(R.string.shadow_play)).performClick()
             rule.waitUntil(10_000) { players.none { it.state == ShadowMediaPlayer.State.STARTED } }
+            // The audio file and the assessment file that shares its base name must both exist
+            // before the delete, or their absence afterwards would prove nothing.
+            val files = listOf(rec, File(dir, rec.nameWithoutExtension + ".assess.json"))
+            assertEquals(files, files.filter { it.exists() })
             // The first delete button belongs to the only recording, so the list becomes empty.
             rule.onAllNodesWithContentDescription(text(R.string.shadow_delete)).onFirst().performClick()
             rule.waitForText(text(R.string.shadow_empty_recordings))
-            // Both the audio file and the assessment file that shares its base name must be gone.
-            assertEquals(false, rec.exists() || File(dir, rec.nameWithoutExtension + ".assess.json").exists())
+            // Both files must be gone; a failure names the one that is left.
+            assertEquals(emptyList<File>(), files.filter { it.exists() })
         }
     }
 
@@ -184,6 +208,8 @@
             rule.waitForText(text(R.string.shadow_length_warning))
             // The warning names the imported file.
             rule.onNodeWithText("mine.m4a").assertExists()
+            // Nothing is scored until the import is confirmed.
+            rule.onNodeWithText(text(R.string.score_pronunciation)).assertDoesNotExist()
             // Imported anyway: it is assessed like a recording.
             rule.onNodeWithText(text(R.string.home_import_audio)).performClick()
             rule.waitForText(text(R.string.score_pronunciation))
